The live stream that the streaming tests publish always carries both H.264 video and AAC audio. Publishers with no microphone or no camera are ordinary, yet no test can publish such a stream, so how a packetizer copes with a missing track cannot be covered from these tests. A test should be able to say that the published stream has video only or audio only. Such a stream must hold nothing of the absent track: no codec id, no codec config and no frames. Existing two-argument publishing calls must keep producing exactly the stream they produce today.

The helper that publishes a live stream takes a packetizer class and a duration, and nothing else. Everything about the content is fixed: it sets video codec id 7 and audio codec id 10 on the stream, then feeds the runner every packet that h264AAC generates for the duration. A test that wants to know what a packetizer does when only one kind of media arrives has no way to ask for it.

The generator has the same assumption in three forms. It adds the video config packet and the audio config packet unconditionally, its loop runs while either track still has a frame before the duration, and its branch compares the next video time with the next audio time as if both always exist. Leaving a track out therefore means changing all three, along with the codec ids. Skipping only the frames would be a half measure, because an announced codec id or a config packet can still make a packetizer expect the track.

That half-announced stream is the main trap. A packetizer might take the audio codec id as a promise and wait for audio to arrive, which is a different situation from a publisher that never has audio. The comment beside the two setters says these are the codecs that a publisher's packets set on its stream, so a publisher that sends no audio packets sets no audio codec id. I make each setter depend on its track being present, which keeps that comment's meaning true.

For the option itself I choose an enum with three values: both tracks, video only and audio only. Two boolean parameters would do the same work, but a call ending in true, false says little to a reader, and it would allow false, false, a publish with no packets at all. With three named values the empty stream cannot be expressed. The two booleans live inside the enum as fields, so the publishing code asks whether a track is there and does not compare constants.

I keep the two-argument method and let it delegate to a three-argument one with both tracks. The SanJose tests call it with a duration of 12000, and the Smooth tests call it with durations passed through a small wrapper of their own and directly with 70000. Those calls cast the result to their packetizer class, so the return type stays as it is. The wrapper takes only a long, so an overload with a third parameter cannot be confused with it.

In the loop I want to keep a single ordering rule and avoid a web of track checks. I hold the time of the next frame of each track in a variable, starting at 0 when the track is present and at Long.MAX_VALUE when it is not. A track that is left out is then simply never due. The loop condition and the choice between the tracks become plain comparisons of those two times, and each branch advances its own time after adding its packet.

The alternative is to generate the full list and filter it by packet type before handing it to the runner. That is short, but it makes the generator build packets only to throw them away, and it puts the knowledge of types 8 and 9 in a second place. Generating only what the stream has is more direct, and the config packets fall under the same rule as the frames.

Take a duration of 1000 under the present lines. The list starts with the video config and the audio config at time 0. Video frames 0 to 9 follow at 0 to 900, interleaved with audio frames 0 to 43, whose last timecode is 998. Video frame 10 would be at 1000 and audio frame 44 at 1022, so neither is below the duration and the loop ends. That is 56 packets, and there is no argument that yields anything else for that duration.

Under the new lines the both-tracks value gives the same 56 packets in the same order. Both times start at 0, the tie goes to video because the comparison is still less than or equal, and audio frames 0 to 4 at 0, 23, 46, 70 and 93 come before video frame 1 at 100. After each packet the time is computed from the already incremented frame number, which is the same value the old condition would compute on its next pass.

With video only, the same duration gives 11 packets: the video config and frames 0 to 9. The audio time stays at Long.MAX_VALUE, so it neither keeps the loop running nor wins a comparison. With audio only, the list holds 45 packets: the audio config and frames 0 to 43. The video time is the maximum there, it is never less than or equal to a real audio time, and the branch always takes audio.

The edges of the duration hold up as well. A duration of 0 gives only the config packets of the chosen tracks, because no starting time is below 0, and that matches what the present loop does for two tracks. The duration stays an exclusive bound for every variant, so no frame carries a timecode equal to it or beyond it.

The wait at the end of publishing deserves a thought, since it depends on the packetizer's repeater sequence growing and then staying the same for 1 s, with a ceiling of 20 s. I leave it alone. A packetizer that cuts its output at video key frames probably produces less, or nothing, for an audio-only stream, and such a test may then wait until the ceiling. How each packetizer behaves there still has to be checked when a test is written for it, and that behaviour is what such a test is for.

Some wording has to follow. The generator's name says H.264 and AAC, which is no longer what it always returns, so I rename it to livePackets; it is private, so nothing outside the class can depend on the name. The opening comment and the class comment both describe the live stream as H.264/AAC, so each gains a few words saying that one track can be left out. The frame builders and the timecode formula keep their numbers, so a test can compute the expected frame sizes for a one-track stream just as it does for two.

Tests built on this should first pin that a two-track publish still gives what it gives today, which the existing two-argument calls already exercise. A video-only test should then assert that the packetizer's output has video and no audio track, and an audio-only test the reverse. I do not put such cases in the base class: test methods there would run again in every subclass, and what counts as correct output depends on the packetizer under test.

@@ -2,9 +2,9 @@
  * Base class giving each test a new vhost named after the test class and an application instance
  * app/inst. appContext registers an HTTP streamer and returns its application context, and
  * writeFile puts files in stream storage. readerEvents records media reader callbacks, and
- * publishLive pushes a generated H.264/AAC packet run through a packetizer runner and waits for it
- * to settle. startVHost runs before each test and stopVHost shuts the same-named vhost down after,
- * so no vhost state carries over.
+ * publishLive pushes a generated packet run, H.264/AAC or only one of the two as LiveTracks says,
+ * through a packetizer runner and waits for it to settle. startVHost runs before each test and
+ * stopVHost shuts the same-named vhost down after, so no vhost state carries over.
  */
 package com.lanteza.wms.httpstreamer;
 
@@ -42,12 +42,31 @@
  * application instance; an HTTP streamer's application context; the application's media reader events; and a
  * live H.264/AAC stream whose packets go to a packetizer as a publisher's receiver hands them on
  * (LiveStreamPacketizerRunner): 320x240 video at 10 frames a second with a key frame every 2 seconds, AAC-LC
- * 44.1 kHz stereo audio.
+ * 44.1 kHz stereo audio. A test can leave out either the video or the audio (LiveTracks).
  */
 public abstract class HTTPStreamingTestBase
 {
 	// AVCDecoderConfigurationRecord: baseline profile, level 1.3, one SPS (320x240), one PPS
 	public static final byte[] AVCC = {1, 0x42, (byte)0xC0, 0x0D, (byte)0xFF, (byte)0xE1, 0, 8, 0x67, 0x42, (byte)0xC0, 0x0D, (byte)0xDA, 0x05, 0x07, (byte)0xE4, 1, 0, 4, 0x68, (byte)0xCE, 0x3C, (byte)0x80};
+
+	// the tracks that a published live stream has; there is no value for a stream without any
+	protected enum LiveTracks
+	{
+		VIDEO_AND_AUDIO(true, true),
+		// a publisher without a microphone
+		VIDEO_ONLY(true, false),
+		// a publisher without a camera
+		AUDIO_ONLY(false, true);
+
+		final boolean video;
+		final boolean audio;
+
+		LiveTracks(boolean video, boolean audio)
+		{
+			this.video = video;
+			this.audio = audio;
+		}
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -113,9 +132,16 @@
 		return events;
 	}
 
+	// a live stream with both video and audio
+	protected ILiveStreamPacketizer publishLive(Class<?> packetizerClass, long durationMillis) throws Exception
+	{
+		return publishLive(packetizerClass, durationMillis, LiveTracks.VIDEO_AND_AUDIO);
+	}
+
 	// the stream's packets go to the packetizer that the stream map makes from the vhost's packetizer list; waits
-	// (at most 20 s) until the packetizer's repeater sequence has grown and stays the same for 1 s
-	protected ILiveStreamPacketizer publishLive(Class<?> packetizerClass, long durationMillis) throws Exception
+	// (at most 20 s) until the packetizer's repeater sequence has grown and stays the same for 1 s. A track that
+	// is left out has no codec id on the stream, no codec config and no frames.
+	protected ILiveStreamPacketizer publishLive(Class<?> packetizerClass, long durationMillis, LiveTracks tracks) throws Exception
 	{
 		String packetizerName = packetizerClass.getName();
 		// The packetizer is registered under its class name as both key and class.
@@ -123,14 +149,17 @@
 		MediaStreamLive stream = new MediaStreamLive();
 		stream.init(appInstance.getStreams(), 1, new WMSProperties());
 		stream.setName("live");
-		// the codecs (H.264, AAC) that a publisher's packets set on its stream
-		stream.setPublishVideoCodecId(7);
-		stream.setPublishAudioCodecId(10);
+		// the codecs (H.264, AAC) that a publisher's packets set on its stream; without packets of
+		// a track its codec stays unset
+		if (tracks.video)
+			stream.setPublishVideoCodecId(7);
+		if (tracks.audio)
+			stream.setPublishAudioCodecId(10);
 		LiveStreamPacketizerRunner runner = new LiveStreamPacketizerRunner(stream, vhost.getHandlerThreadPool());
 		// Only the name is given. The packetizer is then looked up with create false, so a
 		// non-null result shows the runner's packets had it made.
 		runner.setLiveStreamPacketizers(Collections.<String, ILiveStreamPacketizer>singletonMap(packetizerName, null));
-		for (AMFPacket packet : h264AAC(durationMillis))
+		for (AMFPacket packet : livePackets(durationMillis, tracks))
 			runner.handlePacket(packet);
 
 		ILiveStreamPacketizer packetizer = appInstance.getStreams().getLiveStreamPacketizer("live", packetizerName, false);
@@ -194,29 +223,42 @@
 		return Math.round(frame * 1024 * 1000.0 / 44100);
 	}
 
-	// codec configs first, then the frames up to durationMillis in time order
-	private static List<AMFPacket> h264AAC(long durationMillis)
+	// codec configs of the tracks first, then their frames up to durationMillis in time order
+	private static List<AMFPacket> livePackets(long durationMillis, LiveTracks tracks)
 	{
 		List<AMFPacket> packets = new ArrayList<AMFPacket>();
-		// A five-byte header with first byte 0x17 and zeros, then the AVCC record.
-		byte[] videoConfig = new byte[5 + AVCC.length];
-		videoConfig[0] = 0x17;
-		System.arraycopy(AVCC, 0, videoConfig, 5, AVCC.length);
-		packets.add(packet(9, 0, videoConfig));
+		if (tracks.video)
+		{
+			// A five-byte header with first byte 0x17 and zeros, then the AVCC record.
+			byte[] videoConfig = new byte[5 + AVCC.length];
+			videoConfig[0] = 0x17;
+			System.arraycopy(AVCC, 0, videoConfig, 5, AVCC.length);
+			packets.add(packet(9, 0, videoConfig));
+		}
 		// The audio config also goes at time 0, ahead of every frame.
-		packets.add(packet(8, 0, new byte[]{(byte)0xAF, 0, 0x12, 0x10}));
+		if (tracks.audio)
+			packets.add(packet(8, 0, new byte[]{(byte)0xAF, 0, 0x12, 0x10}));
 
 		int videoFrame = 0;
 		int audioFrame = 0;
-		// No packet reaches durationMillis. With 1000, video frames 0..9 (0..900) and audio frames
-		// 0..43 (0..998) are produced, and audio 44 at 1022 ends the loop.
-		while (videoFrame * 100L < durationMillis || audioTimecode(audioFrame) < durationMillis)
+		// The time of each track's next frame. A track that is left out is never due.
+		long videoTime = tracks.video ? 0 : Long.MAX_VALUE;
+		long audioTime = tracks.audio ? 0 : Long.MAX_VALUE;
+		// No packet reaches durationMillis. With 1000 and both tracks, video frames 0..9 (0..900)
+		// and audio frames 0..43 (0..998) are produced, and audio 44 at 1022 ends the loop.
+		while (videoTime < durationMillis || audioTime < durationMillis)
 		{
 			// Ties go to video, so at time 0 video frame 0 comes before audio frame 0.
-			if (videoFrame * 100L <= audioTimecode(audioFrame))
-				packets.add(packet(9, videoFrame * 100L, videoFrame(videoFrame++)));
+			if (videoTime <= audioTime)
+			{
+				packets.add(packet(9, videoTime, videoFrame(videoFrame++)));
+				videoTime = videoFrame * 100L;
+			}
 			else
-				packets.add(packet(8, audioTimecode(audioFrame), audioFrame(audioFrame++)));
+			{
+				packets.add(packet(8, audioTime, audioFrame(audioFrame++)));
+				audioTime = audioTimecode(audioFrame);
+			}
 		}
 		return packets;
 	}
